The compatibility with the optional hitbox mod's config is all-or-nothing. If that config class has a public `getInstance` and `enabled` but no public `renderLookDir` (for example a version that predates look-direction rendering), the whole integration is marked unavailable. Its hitboxes then keep drawing even for entities this mod is configured to hide.

Hitbox suppression should keep working whenever the config class supports it. Look-vector suppression should apply only when the class actually has that flag. Restoring after each draw must stay exact, and must touch only flags that exist.

Today `isAvailable` resolves three public members of the optional config class: `getInstance`, `enabled` and `renderLookDir`. All three lookups sit in one try block. If any one throws a `ReflectiveOperationException`, `available` becomes false for good. After that, `beforeDraw` always returns early and `afterDraw` never finds stored state. The comment above the lookups states this outright: any missing member marks the class unavailable.

That ties two unrelated features together. `enabled` is what hides the other mod's hitbox, and it is the core of the integration. `renderLookDir` only drives the look-vector suppression. A config class that offers `enabled` but not `renderLookDir` can fully support hitbox hiding. Yet the present lines throw that away, and entities this mod's `shouldRenderHitbox` rejects still get a box from the other mod.

I want to split the lookup into required and optional members. `getInstance` and `enabled` stay required and keep throwing into the existing catch, which sets `available` to false. `renderLookDir` moves into a small helper, `findOptionalField`. It calls `getField` and returns null on `NoSuchFieldException`. `renderLookDirField` then carries a second meaning: null means the installed version has no such flag. I will add a short doc comment on the field saying exactly that, because every later use must now check it.

I considered a second cached Boolean next to `available`, something like a look-dir-available flag. A nullable field already says the same thing and avoids state that could drift out of sync. Another option was resolving the field lazily inside `beforeDraw`. That would retry a failing lookup on every entity drawn, which the current design deliberately avoids by caching in static fields. Keeping the lookup inside `isAvailable` keeps the one-time resolution intact.

In `beforeDraw`, the first guard stays as it is. When both hitbox and look vector are wanted it returns before `isAvailable` is even called, and otherwise `isAvailable` runs and fills the handles. So right after that guard, `renderLookDirField` reflects the installed class. I add a second guard there. If the hitbox should be shown, then only the look vector is off. If in that case there is no `renderLookDir` field, nothing can be suppressed, so the method returns without storing state. Without this guard it would store a `State` whose restore would rewrite `enabled` for no reason. That is harmless, but it is pointless work on every drawn entity. The existing comment says execution continues in that case, so I amend it to name the exception.

Inside the try block, `previousRenderLookDir` becomes `renderLookDirField != null && renderLookDirField.getBoolean(combatConfig)`. The short-circuit avoids calling `getBoolean` on null, and the `State` slot holds false when the flag is missing. The record stays a pair of booleans, so its shape does not change. The write that clears the look vector is already guarded by `previousRenderLookDir`, which is false whenever the field is absent, so no null dereference can happen there. I note this in the comment above `PREVIOUS_STATE.set` so the next reader does not add a redundant check or, worse, remove the short-circuit.

`afterDraw` always restores `enabled`. It restores `renderLookDir` only when `renderLookDirField` is non-null, because a null field there would throw a `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch would not absorb it. The finally would still clear the thread-local, but the exception would escape into the render mixin. The comment that says both flags are written back becomes false, so I reword it to say every flag the class has is written back. The file header describes beforeDraw saving both flags and afterDraw writing both back, so it needs the same correction.

Take a config class with `getInstance` and `enabled` but no `renderLookDir`, an entity whose hitbox should be hidden, and `showLookVector` false. Today `isAvailable` returns false, `beforeDraw` returns at the first guard, and the other mod draws its box. With the new lines `isAvailable` returns true with `renderLookDirField` null. `beforeDraw` reads `enabled` as true and stores `State(true, false)`, then sets `enabled` to false. `afterDraw` writes `enabled` back to true and skips the look-dir write. Now take the same class with the hitbox wanted and `showLookVector` false. Today nothing happens at all. With the new lines `beforeDraw` returns at the second guard, no state is stored, and `afterDraw` finds null and returns. The outcome is the same as today, but for the right reason.

Where the class has all three members, nothing observable changes. `renderLookDirField` is non-null, both guards behave as before, both flags are saved and cleared under the same conditions, and both are restored. Where the class is absent entirely, `Class.forName` still throws into the catch and `available` stays false. The test game probably runs without the other mod on the classpath. In that case the existing `beforeDraw(spawn("minecraft:skeleton"))` then `afterDraw()` pairing keeps its current no-op behaviour, as does the lone `afterDraw()` call in `TestGame`. None of the public signatures change, and the mixins calling `beforeDraw(entity)` and `afterDraw()` are unaffected.

One subtlety is partial assignment in `isAvailable`. If `getInstance` resolves but `enabled` is missing, `getInstanceMethod` is already set when the catch marks the class unavailable. That was true before and is harmless, since every use is gated on `isAvailable()`. The optional lookup runs after both required ones, so it never leaves a non-null `renderLookDirField` behind on an unavailable class.

A test for this needs a stand-in config class with public static `getInstance` and public `enabled` but no `renderLookDir`. Because the class name is resolved with `Class.forName`, that probably means a test-only class at that name, or a separate test source set. The test should pin down three things. With the hitbox hidden, `enabled` is false between the two calls and back to its old value afterwards. With only the look vector hidden, `enabled` is never touched and no state is stored. Neither path throws. A second fixture with all three members should confirm that look-vector clearing and restoring still work exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Around the drawing of one entity, beforeDraw reads this mod's config and, when the hitbox or the
- * look vector should stay hidden, saves an optional config class's enabled and renderLookDir flags
- * in a thread-local and clears the flags that need hiding. afterDraw then writes both saved flags
- * back and empties the thread-local. isAvailable resolves the reflective handles once and caches
- * them in static fields. Calls must pair on one thread: beforeDraw first, then afterDraw.
- * afterDraw does nothing when no state was stored.
+ * look vector should stay hidden, saves an optional config class's enabled flag, and its
+ * renderLookDir flag when that class has one, in a thread-local and clears the flags that need
+ * hiding. afterDraw then writes the saved flags back and empties the thread-local. isAvailable
+ * resolves the reflective handles once and caches them in static fields; a config class without
+ * renderLookDir still counts as available, and only hitbox suppression applies to it. Calls must
+ * pair on one thread: beforeDraw first, then afterDraw. afterDraw does nothing when no state was
+ * stored.
  */
 package net.lorvetec.togglehitboxes.client;
 
@@ -28,6 +30,10 @@
     private static Boolean available;
     private static Method getInstanceMethod;
     private static Field enabledField;
+    /**
+     * Null when the config class has no public renderLookDir field; look vector suppression is then
+     * skipped while hitbox suppression still works.
+     */
     private static Field renderLookDirField;
 
     private CombatHitboxesCompat() {
@@ -39,17 +45,25 @@
         boolean shouldRenderHitbox = config.shouldRenderHitbox(entity);
         boolean shouldRenderLookVector = config.showLookVector;
         // When both hitbox and look vector are wanted, nothing is suppressed and no state is
-        // stored. If the hitbox is shown but the look vector is hidden, execution continues.
+        // stored. If the hitbox is shown but the look vector is hidden, execution continues
+        // unless the config class has no renderLookDir to clear.
         if ((shouldRenderHitbox && shouldRenderLookVector) || !isAvailable()) {
+            return;
+        }
+        // Without a renderLookDir field there is nothing to hide when only the look vector is off,
+        // so no state is stored for afterDraw.
+        if (shouldRenderHitbox && renderLookDirField == null) {
             return;
         }
 
         try {
             Object combatConfig = getInstanceMethod.invoke(null);
             boolean previousEnabled = enabledField.getBoolean(combatConfig);
-            boolean previousRenderLookDir = renderLookDirField.getBoolean(combatConfig);
+            boolean previousRenderLookDir = renderLookDirField != null
+                    && renderLookDirField.getBoolean(combatConfig);
             // Both originals are saved before any write, so afterDraw can restore them exactly
-            // even though only flags that were true get cleared.
+            // even though only flags that were true get cleared. When renderLookDir is absent its
+            // slot holds false, so the clearing below never touches the missing field.
             PREVIOUS_STATE.set(new State(previousEnabled, previousRenderLookDir));
             if (!shouldRenderHitbox && previousEnabled) {
                 enabledField.setBoolean(combatConfig, false);
@@ -69,10 +83,12 @@
 
         try {
             Object config = getInstanceMethod.invoke(null);
-            // Both flags are written back, including one that was left unchanged, which is
-            // harmless because it gets the value it already had.
+            // Every flag the class has is written back, including one that was left unchanged,
+            // which is harmless because it gets the value it already had.
             enabledField.setBoolean(config, previous.enabled());
-            renderLookDirField.setBoolean(config, previous.renderLookDir());
+            if (renderLookDirField != null) {
+                renderLookDirField.setBoolean(config, previous.renderLookDir());
+            }
         } catch (ReflectiveOperationException ignored) {
         } finally {
             // Cleared in finally so a failed restore does not leave stale state for the next
@@ -88,12 +104,13 @@
         }
 
         try {
-            // getMethod and getField find only public members, so any missing member throws a
-            // ReflectiveOperationException and marks the class unavailable.
+            // getMethod and getField find only public members, so a missing getInstance or enabled
+            // throws a ReflectiveOperationException and marks the class unavailable. renderLookDir
+            // is optional: a class without it keeps hitbox suppression.
             Class<?> configClass = Class.forName("me.sootysplash.box.Config");
             getInstanceMethod = configClass.getMethod("getInstance");
             enabledField = configClass.getField("enabled");
-            renderLookDirField = configClass.getField("renderLookDir");
+            renderLookDirField = findOptionalField(configClass, "renderLookDir");
             available = true;
         } catch (ReflectiveOperationException ignored) {
             available = false;
@@ -102,6 +119,16 @@
         return available;
     }
 
+    // Returns the public field with the given name, or null when the class lacks it, so features
+    // the installed version does not offer are skipped instead of disabling the whole compat.
+    private static Field findOptionalField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+    }
+
     private record State(boolean enabled, boolean renderLookDir) {
     }
 }
